The clip form lets the user type a note, but it offers no quick way to start the note over. To discard a wrong or outdated note, the user has to delete it through the keyboard, which is slow on a phone while reviewing clips. Please let the user empty the whole note with one tap, from beside the note's label. The control should appear only when there is text to remove, and the result should reach the caller through the existing comment callback. Existing callers should not need any changes.

The note section currently starts with a lone `Text` showing `R.string.bookmark_note`, stretched across the full width with 16dp of horizontal padding. Nothing beside it acts on the note. The comment above the field says that it shows `state.comment` and sends every edit to `onCommentChanged`, so typing and deleting are the only ways the form offers to alter the text. Getting rid of a note therefore means selecting or backspacing it through the keyboard, inside a field that is only 72dp high.

The label row is the natural place for the control. The label needs little of the width it is given, so there is normally free space at its end. I turn the single `Text` into a `Row` with the same `fillMaxWidth` and 16dp horizontal padding, and I give the label `weight(1f)` so that the control sits at the end edge. The label keeps its string, its 14sp size and its style, and it still starts at the same horizontal position.

The file's opening comment states that the form keeps no state of its own and that every tap or keystroke goes out through a callback. I want to keep that property, so the new control calls `onCommentChanged("")` and does nothing else. A separate clear callback would change the composable's signature for something the existing callback already expresses. A locally remembered flag or text copy would give the note two sources of truth, so I rule that out as well. The consequence is that the field empties when the caller stores the empty string, just as typed text appears only after the caller stores it.

Two example inputs show the difference. With `state.comment` equal to "late switch", the present lines draw only the label, and nothing there can be tapped. The new lines draw the label and CLEAR, and a tap on CLEAR sends an empty string to `onCommentChanged`. With `state.comment` equal to "", the present lines draw the label alone, and the new lines do the same because the `isNotEmpty()` check fails. Once the caller passes back the empty comment, the control therefore disappears by itself.

I choose `isNotEmpty()` over a blank check on purpose. A note made of two spaces looks empty, but it is still text that the caller holds, so the user should be able to remove it. Hiding the control in that case would leave invisible content with no hint that it is there.

The control is a text label and not a second close icon, because a cross on this form could easily be read as closing it. I give it `Role.Button` and the click label "Clear note", so a screen reader can announce what the tap does, since the word CLEAR alone does not say what is cleared. Both strings are written directly in the code, which avoids depending on a string resource that may not exist; they can move to resources when the form is localised. `Role` needs one import. At 12sp against the label's 14sp, the control probably does not make the row taller when it appears, but that depends on the line heights in the two styles and is worth checking on a device.

Clearing takes effect without a confirmation and offers no undo. I accept that for a short note, and a caller that wants an undo can still keep the previous comment when it receives the empty string. The comments need to follow the behaviour, so the opening description, the KDoc for `onCommentChanged` and the comment above the field all mention clearing.

A Compose UI test should pin down three things. With an empty comment, no node with the text CLEAR exists. With "late switch", the node exists, and clicking it calls `onCommentChanged` exactly once with "". If the test then keeps passing the old state, CLEAR should still be shown, which proves that the form holds no copy of the note. A comment of two spaces is a useful extra case for the `isNotEmpty()` check.

@@ -1,10 +1,10 @@
 /*
  * Draws one scrolling form for editing a bookmarked clip: a header with the running duration and a
  * close button, minus and plus controls around the clip length, two choice rows for rating and
- * category, a note field and a done button. It keeps no state of its own. Every value it shows
- * comes from BookmarkViewState, and every tap or keystroke goes out through a callback, so the
- * screen changes only when the caller passes a new state. Each option is highlighted by comparing
- * the state's current value with that option's constant.
+ * category, a note field with a clear control, and a done button. It keeps no state of its own.
+ * Every value it shows comes from BookmarkViewState, and every tap or keystroke goes out through a
+ * callback, so the screen changes only when the caller passes a new state. Each option is
+ * highlighted by comparing the state's current value with that option's constant.
  */
 package app.ui2
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -52,7 +53,8 @@
 /**
  * scope is applied as outer padding before any other spacing. onAdjust gets a signed number of
  * seconds, which is -5 or 5 here. onRatingChanged and onCategoryChanged get the tapped option's
- * constant even when that option is already selected.
+ * constant even when that option is already selected. onCommentChanged gets every edit of the note,
+ * and an empty string when the clear control is tapped.
  */
 @Composable
 fun PenaltySettingsContent(
@@ -241,21 +243,43 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
-            stringResource(id = R.string.bookmark_note),
-            modifier = Modifier
+        Row(
+            Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            fontSize = 14.sp,
-            style = MaterialTheme.typography.bodyLabel
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the leftover width, which keeps the clear control at the end edge.
+            Text(
+                stringResource(id = R.string.bookmark_note),
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                style = MaterialTheme.typography.bodyLabel
+            )
+            // Drawn only while there is text to remove. A note of spaces alone counts as text.
+            if (state.comment.isNotEmpty()) {
+                Text(
+                    "CLEAR",
+                    Modifier
+                        .clickable(
+                            onClickLabel = "Clear note",
+                            role = Role.Button
+                        ) { onCommentChanged("") }
+                        .padding(start = 8.dp),
+                    color = LabelColor,
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.smallLabel.copy(fontWeight = FontWeight.Medium)
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
         // The field shows state.comment and sends every edit to onCommentChanged, so typed text
         // appears only once the caller stores it in a new state. Any keyboard action runs the
         // default Done behaviour. The height is fixed at 72dp, and the note label's string is
-        // reused as the placeholder.
+        // reused as the placeholder. The clear control goes through the same callback, so the
+        // field empties only once the caller stores the empty text.
         PlainTextField(
             modifier = Modifier
                 .fillMaxWidth()
